The report actions in the print bottom sheet act on the report URL without checking it first. Download queues it, Share sends it as a link, and View opens it in a PDF viewer. This happens even when the server only answers that there is no report for the record, so users share dead links or get empty downloads.

Before any of these actions, the server should be asked for the report. A "No Report" answer should be shown to the user instead of acting on it. The user should see a progress indicator while waiting. A late answer should do nothing once the sheet is gone.

Today the three report actions in `onClick` each copy the same eight values into `printHelper` and call `print()` to get a URL. Each then acts on that URL immediately. Share dismisses the sheet and starts an `ACTION_SEND` chooser with the URL as plain text. View dismisses and starts `ACTION_VIEW` with type application/pdf. Download first shows "Downloading in Background". On Q and later it then calls `downloadReport` and dismisses. Below Q it checks the storage permission and either downloads or requests the permission. Nothing at this point asks whether the report exists.

The fragment already holds `checkPrintAvail(URL, onClickButton)`, and nothing calls it. It GETs the URL with Volley. If the body contains "No Report", it dismisses and toasts that body. Otherwise it performs the same Download, Share or View branch by name. It was clearly meant to sit in front of the buttons, so the simplest fix is to route all three through it rather than invent a second check.

Why not check some other way? A check inside the WebView download listener would only cover Download, and Share and View never touch the WebView. A HEAD request or a content-type check would rely on server behaviour the code gives no evidence of. The one signal this code reads is the "No Report" text in the body, so I keep that exact comparison and the existing 3000 ms retry policy. Nothing about the request the server sees changes.

The three blocks that fill `printHelper` are identical. They become one private method that performs the eight setters, calls `print()`, logs the URL under the same "PrintUrl" tag and returns it. Each button then calls `checkPrintAvail` with its name: "Download" from the OK button in print mode, "Share" from `ivShare`, "View" from `ivView`.

The guards around the buttons stay as they are. OK still needs `isFound` and a non-null `getReporttype()`, and otherwise dismisses with "No Reports". Share and View still need `getOnClickPrint()` to be non-null.

The "Downloading in Background" toast moves into the Download branch of the response handler, ahead of the version split. It still appears before the permission check below Q, as it does today, but now only once the server has returned something other than a "No Report" message. The comment about Android Q and the permission request moves with the code it describes.

Because the check is asynchronous, the sheet now waits on the network. The unused `progressDialog` field becomes a non-cancelable progress dialog. It is built lazily from `getActivity()` with the message "Checking report..." and shown just before the request is queued. Being modal and non-cancelable, it also stops a second tap from queuing a duplicate request. It is hidden first thing in both the success and the error listener, so it never outlives the answer. If `getActivity()` is null when showing is attempted, the dialog is simply skipped and the request still runs.

The real risk is an answer arriving after the sheet has gone. Before, no Volley answer could arrive late, because `checkPrintAvail` was never called. Now the user can leave while the request is in flight. The response handler would then call `dismiss()` and `startActivity` on a fragment that is no longer attached. The progress dialog would also leak its window.

To handle that, the request gets a fixed tag. A new `onDestroyView` override cancels everything with that tag on the current `requestQueue` and hides the progress dialog before calling super. Cancelled Volley requests deliver nothing. As a second line, both listeners return early when `isAdded()` is false, after hiding the progress dialog. The error listener therefore only calls `VolleyErrorUtil.showVolleyError` while the fragment is attached.

The existing Q path calls `downloadReport` and then `dismiss()` at once. That still holds. `onDestroyView` only cancels the Volley request, which has already answered by then, and does not touch the WebView's load.

There is one edge case about empty URLs. Today, when `print()` returns an empty string, Download toasts "Downloading in Background" and then gets "File unavailable" from `downloadReport`, and on Q it also dismisses. Share would hand an empty string to the chooser, and View would open an empty Uri. With the check in front, an empty URL is caught at the top of `checkPrintAvail` before any request is made. It shows the same "File unavailable" text that `downloadReport` uses, and the sheet stays open. I do not guard against null there, because the existing `Log.e("PrintUrl", ...)` call would already have failed on a null message. Claiming null handling would be false.

Two examples show the difference. Take a picked PDF entry where the server answers the URL with a body reading "No Report found". Today Share opens the chooser with that URL and the recipient gets a dead link. With the check, the response contains "No Report", so the sheet dismisses and the toast shows "No Report found"; no chooser appears. For a record whose report exists, on Android Q or later, Download today toasts, starts the WebView download and dismisses. Afterwards the same thing happens, only after the GET returns and the progress dialog closes. Below Q without the permission, the sheet stays open after the permission request, exactly as now.

Comments that become false need mending. The header comment says the URL is passed straight to the download listener, chooser or viewer. The Share and View comments say the URL is not fetched. The `checkPrintAvail` doc now has to mention the progress dialog, the empty-URL case and the dropped late answers. The comment saying each button press sets all `printHelper` inputs again before `print()` stays true, since the shared method does exactly that.

A test should pin down several behaviours. A "No Report" body must start no activity and must not call `downloadReport`. An ordinary body must start the chooser for Share and the viewer for View. An empty URL must queue no request and toast "File unavailable". Destroying the view while the request is pending must leave no response delivered and the progress dialog not showing. Finally, the three buttons must produce the same URL for the same picked row.

@@ -5,9 +5,10 @@
  * whether the title contains "Print", then checkListAvail turns the print menu into PrintModel
  * rows in a RecyclerView. Picking a row through either click interface stores the report name,
  * type and onclick value, and swaps the list for the action buttons. Download, Share and View copy
- * those values into PrintHelper and take the URL from print(); they pass it to a WebView download
- * listener, a share chooser or a PDF viewer, while OK in the other mode hands the title to the
- * listener.
+ * those values into PrintHelper and take the URL from print(); the URL is first requested from the
+ * server behind a progress dialog, and only when the answer is not a "No Report" message is it
+ * passed to a WebView download listener, a share chooser or a PDF viewer, while OK in the other
+ * mode hands the title to the listener.
  */
 package com.bravitor.crm.user_interface.pendingtask;
 
@@ -70,6 +71,11 @@
      * Android Q.
      */
     private final int PERMISSION_REQUEST_CODE = 201;
+    /**
+     * Tag of the availability request, so a request still running when the view goes away can be
+     * cancelled before it answers.
+     */
+    private static final String PRINT_CHECK_TAG = "print_check";
     private StatusBottomSheetClickListener mListener;
     private TextView txtTitle;
     /**
@@ -86,6 +92,10 @@
     private RecyclerView recyclerViewPrint;
     private BottomSheetPrintAdapter bottomSheetPrintAdapter;
     LinearLayoutManager mLayoutManager;
+    /**
+     * Shown while the report URL is being checked; it cannot be cancelled, so the action buttons
+     * take no second tap until the server has answered.
+     */
     ProgressDialog progressDialog;
     /**
      * Id returned by the most recent DownloadManager.enqueue; it stays 0 until a download has been
@@ -340,37 +350,12 @@
             if (title.contains("Print")) {
                 if (isFound) {
                     Log.e("Ok Clicked","in print");
-                    printHelper.setContext(getActivity());
-                    printHelper.setFormId(getFormId());
-                    printHelper.setRecordId(getRecordId());
-                    printHelper.setFieldsList(getFieldList());
-                    printHelper.setMandatoryFields(getMandatory());
-                    printHelper.setTitle(getReportName());
-                    printHelper.setReporttype(getReporttype());
-                    printHelper.setOnClick(getOnClickPrint());
                     // reporttype is null when no row was picked, for example because every menu
                     // entry was hidden.
                     if (getReporttype()!=null) {
-                        String printUrl = printHelper.print();
-                        Log.e("PrintUrl", printUrl);
-                        ToastUtil.showToastMessage("Downloading in Background", context);
-                        // From Android Q (API 29) the download starts and the sheet closes at
-                        // once. Below Q it needs WRITE_EXTERNAL_STORAGE; if that is not granted
-                        // yet, only the request is made and the sheet stays open for another tap.
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)
-                        {
-                            downloadReport(printUrl);
-                            dismiss();
-                        }
-                        else {
-
-                                if (checkPermission()) {
-                                    downloadReport(printUrl);
-                                } else {
-                                    requestPermission();
-                                }
-
-                        }
+                        // The download starts only after the server has answered with something
+                        // other than a "No Report" message.
+                        checkPrintAvail(buildPrintUrl(), "Download");
                     }else {
                         dismiss();
                         ToastUtil.showToastMessage("No Reports",getActivity());
@@ -392,47 +377,21 @@
         if (view == ivClosePrint) {
             dismiss();
         }
-        // Shares the report URL as plain text; no file is downloaded first.
+        // Shares the report URL as plain text once the server has confirmed a report exists; no
+        // file is downloaded first.
         if (view == ivShare) {
             if(getOnClickPrint()!=null) {
-                printHelper.setContext(getActivity());
-                printHelper.setFormId(getFormId());
-                printHelper.setRecordId(getRecordId());
-                printHelper.setFieldsList(getFieldList());
-                printHelper.setMandatoryFields(getMandatory());
-                printHelper.setTitle(getReportName());
-                printHelper.setReporttype(getReporttype());
-                printHelper.setOnClick(getOnClickPrint());
-                String printUrl = printHelper.print();
-                Log.e("PrintUrl", printUrl);
-                dismiss();
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, printUrl);
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share Link"));
+                checkPrintAvail(buildPrintUrl(), "Share");
             }else {
                 dismiss();
                 ToastUtil.showToastMessage("No Reports", getActivity());
             }
         }
-        // Hands the URL to whatever app handles application/pdf; the URL is not fetched here.
+        // Hands the URL to whatever app handles application/pdf once the server has confirmed a
+        // report exists; the file itself is not downloaded here.
         if (view == ivView) {
             if(getOnClickPrint()!=null) {
-                printHelper.setContext(getActivity());
-                printHelper.setFormId(getFormId());
-                printHelper.setRecordId(getRecordId());
-                printHelper.setFieldsList(getFieldList());
-                printHelper.setMandatoryFields(getMandatory());
-                printHelper.setTitle(getReportName());
-                printHelper.setReporttype(getReporttype());
-                printHelper.setOnClick(getOnClickPrint());
-                String printUrl = printHelper.print();
-                Log.e("PrintUrl", printUrl);
-                dismiss();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setDataAndType(Uri.parse(printUrl), "application/pdf");
-                startActivity(i);
+                checkPrintAvail(buildPrintUrl(), "View");
             }else {
                 dismiss();
                 ToastUtil.showToastMessage("No Reports", getActivity());
@@ -441,23 +400,82 @@
     }
 
     /**
-     * GETs the URL and shows the body as a toast when it contains "No Report". Otherwise it acts
-     * by button name, matched without case: Download, Share or View. Any other name does nothing.
+     * Shows the non-cancelable progress dialog while the report is checked; nothing is shown when
+     * the fragment has no activity.
+     */
+    private void showProgress() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Checking report...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Copies the picked report and the form values into PrintHelper and returns the URL that
+     * print() builds. Download, Share and View all go through here, so they ask for the same
+     * report.
+     */
+    private String buildPrintUrl() {
+        printHelper.setContext(getActivity());
+        printHelper.setFormId(getFormId());
+        printHelper.setRecordId(getRecordId());
+        printHelper.setFieldsList(getFieldList());
+        printHelper.setMandatoryFields(getMandatory());
+        printHelper.setTitle(getReportName());
+        printHelper.setReporttype(getReporttype());
+        printHelper.setOnClick(getOnClickPrint());
+        String printUrl = printHelper.print();
+        Log.e("PrintUrl", printUrl);
+        return printUrl;
+    }
+
+    /**
+     * GETs the URL behind a progress dialog and shows the body as a toast when it contains "No
+     * Report". Otherwise it acts by button name, matched without case: Download, Share or View. Any
+     * other name does nothing. An empty URL only shows "File unavailable" and sends no request, and
+     * an answer that arrives after the sheet has left its activity is dropped.
      */
     private void checkPrintAvail(String URL, String onClickButton) {
+        if (URL.isEmpty()) {
+            ToastUtil.showToastMessage("File unavailable", getActivity());
+            return;
+        }
         Log.e("Print Url = >", URL);
+        showProgress();
         // A new Volley queue is created on every call, using the stored context.
         requestQueue = Volley.newRequestQueue(context);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        hideProgress();
+                        // The sheet may have been closed while the request ran; there is then no
+                        // activity left to start a chooser or viewer from.
+                        if (!isAdded()) {
+                            return;
+                        }
                         try {
                             if (response.contains("No Report")) {
                                 dismiss();
                                 ToastUtil.showToastMessage(response, getActivity());
                             } else {
                                 if (onClickButton.equalsIgnoreCase("Download")) {
+                                    ToastUtil.showToastMessage("Downloading in Background", context);
+                                    // From Android Q (API 29) the download starts and the sheet
+                                    // closes at once. Below Q it needs WRITE_EXTERNAL_STORAGE; if
+                                    // that is not granted yet, only the request is made and the
+                                    // sheet stays open for another tap.
                                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)
                                     {
                                         downloadReport(URL);
@@ -495,12 +513,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyErrorUtil.showVolleyError(getActivity(), error);
+                hideProgress();
+                if (isAdded()) {
+                    VolleyErrorUtil.showVolleyError(getActivity(), error);
+                }
             }
         });
         // The first attempt times out after 3000 ms, followed by Volley's default retry count and
         // backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(3000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(PRINT_CHECK_TAG);
         requestQueue.add(stringRequest);
     }
 
@@ -697,6 +719,19 @@
     }
 
     /**
+     * Cancels an availability check that is still running and closes its progress dialog, so no
+     * answer acts on a sheet that is already gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(PRINT_CHECK_TAG);
+        }
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    /**
      * Drops the reference to the caller's field list when the fragment is destroyed.
      */
     @Override
